The stream-to-file plumbing in FileUtil is repeated and leaky. Both the asset copy and the download open a file output stream by hand and hand it to the copy routine. If that output cannot be opened, the input stream that was already open is never closed. If a later close throws, the other stream can stay open too. When a write breaks halfway, a truncated page or download stays on disk. Writing a stream to a file should live in one place that always closes its streams and never leaves a half-written file behind.

Today FileUtil has one private routine, copy, that reads an input stream into an output stream in 4096-byte chunks and then closes both in a finally block: first the input, then the output. Every public method leans on it. initDefaultRes passes an asset stream and a new FileOutputStream, downloadFile passes the connection's stream and a new FileOutputStream, and readFileToString passes a FileInputStream and a ByteArrayOutputStream.

Because copy owns the closing, every caller builds both streams in its own argument list. In initDefaultRes the asset stream is opened first and the FileOutputStream second. If the output constructor throws, for example because a directory already sits at that name or the plugin folder could not be created, copy is never entered and the asset stream is never closed. Inside copy the finally block calls in.close() and then out.close() one after the other. If the first close throws, the second never runs, and a FileOutputStream can be left open.

The second weakness is what a failed write leaves behind. If reading breaks halfway, say the connection drops after 10 KB of a 50 KB download, copy closes both streams and the IOException reaches downloadFile. downloadFile logs it and returns null, but the 10 KB file stays at path. The synchronizer probably treats the null as a failure. It deletes before downloading, though, not after, so the truncated file probably stays until the next sync. initDefaultRes is worse. A truncated H5 page copied from assets stays in the plugin folder and looks like a good page. Its older copy was already truncated away by the FileOutputStream.

The two "write this stream into that file" call sites are the real duplication. downloadFile also creates the parent folder by hand first. I want one private helper that takes an input stream and a target file. It creates the missing parent folders, opens the output itself, copies, and then closes everything. If the write does not finish, it deletes the file it opened. copy then shrinks to the bare chunk loop with no closing of its own, so readFileToString has to close its FileInputStream itself in a small try/finally. That is the only other place copy is used, and it never needs deleting.

I could instead harden copy alone by nesting its finally blocks and leave the callers as they are. That does nothing for the input stream that leaks when the output constructor throws, because that failure happens before copy is called. Cleaning up partial files inside copy is not possible either, since it only sees streams and not files. Taking the stream-opening away from the callers is the point. A helper that receives the File can open the output only after it already holds responsibility for closing the input.

The helper tracks two things: the output stream, null until the FileOutputStream is built, and a written flag. The flag is set only after the copy finishes and the output closes without error. In the finally block, if an output was opened and written is still false, it closes that output and ignores a second failure, then deletes the file. Only then does it close the input. Deleting only when out is not null matters. If the constructor failed because a directory sits at that path, file.delete() must not run, or it would remove an empty directory that was never ours. Closing the output a second time after out.close() already threw is harmless for a FileOutputStream.

The parent folder handling moves into the helper, with a null check on getParentFile(), which the old downloadFile line did not have. initDefaultRes keeps its own dir.mkdirs() before the loop, so the plugin folder is still created even when the asset list is empty. The extra mkdirs per file inside the helper is a no-op there.

What callers notice: downloadFile still returns the File on success and null on a non-200 answer or on any IOException. On a non-200 answer nothing at path is touched, as today. After a failed write, though, nothing is left at path, and both methods' doc comments need to say so. initDefaultRes still stops at the first failure and logs it with the same message, but a page whose write broke is now removed rather than left truncated. readFileToString returns the same text or null as before. The log texts, the 4096-byte buffer and the "> 0" loop condition all stay unchanged.

Two inputs show the difference. In the first, a 50 KB download fails after 10 KB. Today the call returns null and leaves a 10 KB file at path. With the helper it returns null and no file remains at path. In the second, initDefaultRes meets an asset name that already exists as a directory in the plugin folder. Today the FileOutputStream constructor throws, the asset stream from open stays open, and the error is logged. With the helper the same exception is logged, the asset stream is closed, and the directory stays untouched because no output was ever opened.

One corner case stays the same. If the copy succeeds and only in.close() throws at the end, the file is complete, so it is kept, but the IOException still reaches downloadFile and it returns null. That matches today, where copy throws from the same close. I leave it alone rather than quietly change what counts as success.

A test should check that after initDefaultRes every page in the plugin folder matches its asset byte for byte, and that the plugin list file still reads back as it does now. For downloadFile, a test with a stream that throws partway through should check that the method returns null and that the path no longer exists. Another case should point the target at an existing directory and check that the directory is still there afterwards.

@@ -22,14 +22,14 @@
 
     /**
      * Copies the shipped H5 pages into H5CacheConfig's plugin folder, replacing older copies.
+     * A page whose copy breaks off is removed rather than left truncated.
      */
     public static void initDefaultRes(Context context) {
         File dir = H5CacheConfig.getPluginRootDir(context);
         dir.mkdirs();
         try {
             for (String name : context.getAssets().list(ASSET_PAGES)) {
-                InputStream in = context.getAssets().open(ASSET_PAGES + "/" + name);
-                copy(in, new FileOutputStream(new File(dir, name)));
+                writeToFile(context.getAssets().open(ASSET_PAGES + "/" + name), new File(dir, name));
             }
         } catch (IOException e) {
             Lg.error("initDefaultRes failed", e);
@@ -42,7 +42,12 @@
     public static String readFileToString(File file) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(new FileInputStream(file), out);
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
             Lg.warn("readFileToString " + file, e);
@@ -67,7 +72,7 @@
 
     /**
      * Saves the body of a GET of url at path. Returns the file, or null when the server did not
-     * answer 200 or the file could not be written.
+     * answer 200 or the file could not be written; a partly written file is removed again.
      */
     public static File downloadFile(String path, String url) {
         HttpURLConnection conn = null;
@@ -78,8 +83,7 @@
                 return null;
             }
             File file = new File(path);
-            file.getParentFile().mkdirs();
-            copy(conn.getInputStream(), new FileOutputStream(file));
+            writeToFile(conn.getInputStream(), file);
             return file;
         } catch (IOException e) {
             Lg.warn("download " + url, e);
@@ -91,15 +95,40 @@
         }
     }
 
+    /**
+     * Writes all of in to file, creating missing parent folders, and always closes in. When the
+     * file was opened but could not be written completely it is deleted again.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            copy(in, out);
+            out.close();
+            written = true;
+        } finally {
+            if (out != null && !written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already failing, the first error is the one reported
+                }
+                file.delete();
+            }
+            in.close();
+        }
+    }
+
+    /** Moves everything left in in to out; closing both streams is up to the caller. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        } finally {
-            in.close();
-            out.close();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
     }
 }
